Kind 2 of TaskRunnable delivers exactly one provider to a deferred set, so providers found together need a run each, and other code can use the set between those runs while it holds only some of them. Let one kind 2 run take an iterable group of providers and deliver it as a unit, storing no values if one provider fails. Single-provider callers must see no difference.

Kind 2 casts trace to a single ValueProvider, takes the lock on the DeferredSet and then does one of two things. If set.values is still null, the provider goes onto pendingProviders; otherwise its get() result goes straight into set.values. The lock therefore covers one provider only. Two providers, A and B, that belong together need two TaskRunnable objects, and between the two runs the lock is free, so anything that takes it can find A without B. Passing a list today does not help, because the cast to ValueProvider throws a ClassCastException.

I want trace to be allowed to carry the group itself. A new kind number looks like the obvious route, but the header says that any kind without its own branch swaps a surface texture, so every unused number already has a meaning and some caller may rely on it. Another constructor parameter would burden every other job with something only this one reads. Widening what kind 2 accepts takes nothing away: an Iterable that is not itself a provider can only fail there at present.

The order of the type check matters. I test for null or a ValueProvider first and treat anything else as an Iterable, so a provider that happens to be iterable as well is still delivered as one provider. A null trace keeps its present result: it is added to pendingProviders while the values are unset, and it throws a NullPointerException once they exist. A trace of some unrelated type still ends in a ClassCastException, though its message will now refer to Iterable. The group is copied and its elements are cast before the lock is taken, so a stray element of the wrong type throws while the set is untouched.

Failure halfway through is the other case to settle. With set.values present, a plain loop of get() followed by add would leave A stored when B throws, which is the partial state I am trying to avoid. So I obtain all the results first and store them afterwards, all under the same lock. For a list of A giving 1 and B giving 2, the present lines throw at the cast; the new lines add 1 and then 2 in a single locked section. If B throws instead, neither value is stored and the exception leaves run(). A single provider giving 1 adds 1, before and after. An empty list adds nothing.

A test should pin down the single provider and the null trace in both states of set.values, the group in both states with its order kept, a throwing second provider that leaves set.values unchanged, and a list with a wrongly typed element that leaves pendingProviders unchanged. The header comment should also state what kind 2 accepts, since the constructor takes Any? and its signature tells a caller nothing. EventDispatcher builds its TaskRunnable with kind 0, so this does not touch it.

@@ -6,7 +6,8 @@
  * setup, future completion, LiveData merging, work scheduling callbacks and camera surface wiring.
  * The object keeps no state beyond its three constructor values; all shared state belongs to the
  * cast arguments, and several branches take their locks. Kind 28 goes through a private helper,
- * and any kind without its own branch swaps a surface texture.
+ * and any kind without its own branch swaps a surface texture. Kind 2 takes as trace either one
+ * provider or an Iterable of providers, and delivers such a group to its set under a single lock.
  */
 package dispatch
 
@@ -136,12 +137,27 @@
     }
     2 -> {
       val set: DeferredSet<Any?> = runHealthStatus as DeferredSet<Any?>
-      val provider: ValueProvider<Any?>? = trace as ValueProvider<Any?>?
+      // The provider check comes first, so a provider that is also iterable still counts as one.
+      // A group is copied and cast before the lock is taken, so an element of the wrong type
+      // throws while the set is untouched.
+      val providers: List<ValueProvider<Any?>?> =
+      if (trace == null || trace is ValueProvider<*>) {
+        listOf(trace as ValueProvider<Any?>?)
+      } else {
+        (trace as Iterable<*>).map { it as ValueProvider<Any?>? }
+      }
       synchronized(set) {
         if (set.values == null) {
-          set.pendingProviders.add(provider)
+          for (provider in providers) {
+            set.pendingProviders.add(provider)
+          }
         } else {
-          set.values.add(provider!!.get())
+          // Every value is obtained before the first one is stored, so a provider that throws
+          // does not leave part of its group in the set.
+          val resolved: List<Any?> = providers.map { it!!.get() }
+          for (value in resolved) {
+            set.values.add(value)
+          }
         }
       }
     }
